Changing tools fires several tool events for the cancel button in quick succession, such as leaving one tool and entering the next. Each event schedules its own delayed refresh, so the button runs the same refresh two or three times in a row, redoing work and possibly flickering. Events that arrive while a refresh is still pending should be folded into that refresh.

All three tool handlers, for "UiStateMenu.ENTER_TOOL", "UiStateMenu.LEAVE_TOOL" and "UiStateMenu.LEAVE_AND_REVERT_TOOL", call stateHost.postDelayed(30, observer, refreshCall), and nothing remembers that a refresh is already queued. A switch from one tool to another probably fires LEAVE_TOOL and then ENTER_TOOL. Under the current code that posts two delayed callbacks, and CancelTextButton.refreshState() runs twice, both times reading the same final state. The init handler's own comment promises one deferred refresh for any combination of events, but the live handlers give no such promise.

I want to keep a small set of buttons that already have a refresh posted by a tool event. A handler posts only when it adds the button to that set. refreshCall takes the button out of the set before it calls refreshState(). An event that arrives while a refresh is queued is then covered, because that refresh runs later and reads the newest state. An event that arrives after the mark is cleared posts a fresh refresh. No update is lost, and the example above gives one refreshState() call instead of two. I could instead lean on postDelayed dropping duplicates itself, but nothing in this class shows that it does. A guard kept here is harmless even if the host already dedups.

The set is built with Collections.newSetFromMap over a WeakHashMap, so a button that is thrown away is not kept alive by its mark. Access is synchronized, because the posted callback may not run on the same thread as the main-thread handlers. The three identical lambdas become one shared handler in the static block. That keeps the three registrations from drifting apart, and the map keys and their order stay exactly as they are. One risk is a mark that never clears, for example if the host drops a posted callback when the button is detached. A reattached button would then never refresh again. To guard against that, the init handler removes any mark for the button when it is bound. At worst this costs one extra refresh.

The init path still goes through CancelTextButtonUpdateTask, which posts refreshCall with delay 30 directly. When that refresh runs, it just removes a mark that is probably absent. If a tool event marked the button in the meantime, that event's own refresh still runs afterwards, so at most there is one spare refresh and never a missed one. refreshCall keeps its name, type and visibility, so the update task compiles and behaves as before. The header comment now says that a tool event posts only when no refresh posted by a tool event is pending for that button.

A test should fire LEAVE_TOOL and then ENTER_TOOL on one button within the delay and expect a single refreshState(). It should fire a further ENTER_TOOL after that refresh and expect a second one. It should also check that binding the button again after a dropped callback lets the next tool event post.

@@ -1,6 +1,7 @@
 /*
  * Name-keyed event table linking a CancelTextButton to its state host. Each UiStateMenu tool event
- * posts refreshCall with a delay of 30 instead of refreshing in the handler, and no LoadState
+ * posts refreshCall with a delay of 30 instead of refreshing in the handler, unless a refresh posted
+ * by a tool event is still pending for that button, in which case it joins that one; no LoadState
  * event is handled. The init handler covers events the host already has by running
  * CancelTextButtonUpdateTask on the main thread.
  */
@@ -8,8 +9,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 import ly.img.android.pesdk.backend.model.CallRegistry;
 import ly.img.android.pesdk.backend.model.StateHost;
@@ -17,10 +21,21 @@
 
 public class CancelTextButtonStateBinding implements CallRegistry {
   /**
+   * Buttons with a refresh posted by a tool event that has not run yet. Weak keys so a discarded
+   * button is not kept alive by its mark.
+   */
+  private static final Set<CancelTextButton> pendingRefreshes = Collections.newSetFromMap(new WeakHashMap<>());
+  /**
    * Posted by the tool-event handlers and by CancelTextButtonUpdateTask; because of the cast the
    * observer must be a CancelTextButton.
    */
-  static final StateHost.Callback refreshCall = (stateHost, observer) -> ((CancelTextButton) observer).refreshState();
+  static final StateHost.Callback refreshCall = (stateHost, observer) -> {
+    CancelTextButton button = (CancelTextButton) observer;
+    synchronized (pendingRefreshes) {
+      pendingRefreshes.remove(button);
+    }
+    button.refreshState();
+  };
   /**
    * Never filled, and neither is workerThreadCalls, so all handlers here are in mainThreadCalls.
    */
@@ -30,11 +45,24 @@
   private static CallRegistry.CallHandler initCall;
 
   static {
-    mainThreadCalls.put("UiStateMenu.ENTER_TOOL", (stateHost, observer, eventGroup) -> stateHost.postDelayed(30, (CancelTextButton) observer, refreshCall));
-    mainThreadCalls.put("UiStateMenu.LEAVE_AND_REVERT_TOOL", (stateHost, observer, eventGroup) -> stateHost.postDelayed(30, (CancelTextButton) observer, refreshCall));
-    mainThreadCalls.put("UiStateMenu.LEAVE_TOOL", (stateHost, observer, eventGroup) -> stateHost.postDelayed(30, (CancelTextButton) observer, refreshCall));
+    CallRegistry.CallHandler toolEventCall = (stateHost, observer, eventGroup) -> {
+      CancelTextButton button = (CancelTextButton) observer;
+      boolean firstRequest;
+      synchronized (pendingRefreshes) {
+        firstRequest = pendingRefreshes.add(button);
+      }
+      if (firstRequest) stateHost.postDelayed(30, button, refreshCall);
+    };
+    mainThreadCalls.put("UiStateMenu.ENTER_TOOL", toolEventCall);
+    mainThreadCalls.put("UiStateMenu.LEAVE_AND_REVERT_TOOL", toolEventCall);
+    mainThreadCalls.put("UiStateMenu.LEAVE_TOOL", toolEventCall);
     initCall = (stateHost, observer, eventGroup) -> {
       CancelTextButton statableSins = (CancelTextButton) observer;
+      // A newly bound button starts without a pending mark, so a refresh the host dropped before
+      // it was bound again cannot block the ones that follow.
+      synchronized (pendingRefreshes) {
+        pendingRefreshes.remove(statableSins);
+      }
       // Returns without scheduling anything when none of the three events is present; any
       // combination of them yields one deferred refresh.
       if (!stateHost.hasEvent("UiStateMenu.ENTER_TOOL") && !stateHost.hasEvent("UiStateMenu.LEAVE_TOOL") && !stateHost.hasEvent("UiStateMenu.LEAVE_AND_REVERT_TOOL")) return;
